The month adapter tracks which month the user picked, but only inside itself. A screen using it cannot preselect a month, for example the current one or a previously saved choice. It cannot ask which month is picked or clear the pick, and it hears nothing when the user taps a month. To use the choice, each screen has to walk the entities and check their flags itself, or repeat the selection logic.

The adapter should let callers:
- set an initial month,
- read or change the current month, including clearing it,
- be told when the user taps a month.

Today's tap-and-highlight behaviour should stay exactly as it is.

Right now the adapter builds twelve MouthEntity objects and names them from "一月" to "十二月". The only selection logic sits inside the click listener that getView attaches to each row's textMouth. That listener walks the list, sets flag 1 on the tapped entity and flag 0 on all others, and calls notifyDataSetChanged. On the next bind, each row's indicator view becomes VISIBLE or INVISIBLE according to its flag.

The state is correct, but nothing outside can reach it in a convenient way. There is no listener hook, so a screen never learns that a tap happened. There is no accessor, so reading the choice means calling getItem for every position and testing getFalg, which leaks the odd flag convention into every caller. There is also no way to start with a month already highlighted. A screen that wants to reopen with a saved month, or default to the current one, cannot do it without changing entity flags itself and then remembering to call notifyDataSetChanged.

The core of the fix is to move the flag-setting loop out of the anonymous listener into a public method on the adapter, setSelectedPosition. The tap handler then calls that method, and programmatic selection and user selection go through the same code path. Keeping one path matters: if I wrote a second loop for the programmatic case, the two could drift, and the at-most-one-flagged invariant the existing comment describes would depend on both staying in sync.

setSelectedPosition accepts -1 to mean no month. I add a NO_SELECTION constant so callers do not have to write the literal. Any other value outside 0 to list.size()-1 throws IndexOutOfBoundsException. I choose to throw rather than clamp or ignore, because a caller passing 12 almost certainly mixed up 1-based month numbers with 0-based positions. Highlighting December silently, or highlighting nothing, would hide that bug. clearSelection is just setSelectedPosition(NO_SELECTION), offered because "select nothing" reads better at call sites.

Reading the selection is done with getSelectedPosition, which scans the flags and returns the first index whose flag is 1, or NO_SELECTION. getSelectedMouth returns the matching entity or null. I considered storing a separate selectedPosition int field. I decided against it because the flags are already the source of truth for drawing. A second field could disagree with them if some other code changes an entity's flag through getItem. Scanning twelve entries costs nothing, and the answer then always matches what is on screen.

For notification I add a small nested interface, OnMouthSelectedListener, with onMouthSelected(int position, MouthEntity mouthEntity), plus a setter for it. It lives inside the adapter because it is only meaningful here, and any caller already imports the adapter. The listener fires only from the tap handler, after setSelectedPosition has updated the flags. It does not fire from setSelectedPosition itself. This keeps things simple for a caller that preselects a month in onCreate: it does not get a callback it did not cause. It also rules out a loop where a listener that calls setSelectedPosition triggers itself again. When the listener runs, getSelectedPosition already returns the tapped index, so callers can use either the arguments or the accessor.

A tap on a month that is already selected behaves exactly as before: the flags are rewritten to the same values and the list redraws. The listener is still notified. That is harmless and lets a screen treat any tap as a confirmation. I keep the null check on the listener so the adapter still works when nobody registers one, which covers every existing use.

For the initial selection I add a second constructor, MouthAdapter(Context, int). It delegates to the existing one and then calls setSelectedPosition. The one-argument constructor stays unchanged, so existing code behaves the same and starts with nothing highlighted. Calling notifyDataSetChanged from inside a constructor is safe, because no observer can be registered yet and the call does nothing. Passing an out-of-range month to this constructor throws, for the same reason as above.

The existing comment inside the click handler, about clearing all other flags, moves to setSelectedPosition, since that is now where the loop lives. The explanation still holds there. The file header says the adapter keeps a single selection set by tapping. That stays true, but it would be incomplete, so I extend it to say that callers can also preselect, read, change and listen to the selection.

Here is an example with the current code. After new MouthAdapter(context), a user taps the row at position 11. Entity 11 ("十二月") gets flag 1, entities 0 to 10 get 0, the list redraws, and no outside code learns of it. With the new code, the flags and redraw are the same. In addition, a registered listener receives (11, the "十二月" entity), getSelectedPosition() returns 11 and getSelectedMouth().getName() returns "十二月".

Here is a second example. new MouthAdapter(context, 11) starts with December's indicator visible on first bind, and getSelectedPosition() returns 11 before any tap. new MouthAdapter(context) followed by getSelectedPosition() returns -1. setSelectedPosition(12) throws IndexOutOfBoundsException with "position: 12" in the message. clearSelection() after any of these sets all twelve flags to 0 and redraws with every indicator INVISIBLE.

getCount still returns the constant 12 and getItem and getItemId are untouched, so the row layout, the recycling through ViewHolder and the visibility binding all behave as before.

Tests should pin down the following:
- A fresh adapter reports no selection.
- The two-argument constructor reports the given position.
- setSelectedPosition leaves exactly one entity with flag 1.
- -1 clears every flag.
- 12 and -2 throw.
- A simulated tap on a textMouth updates the selection and invokes the listener once with the matching entity.
- A programmatic setSelectedPosition never invokes the listener.

@@ -1,5 +1,7 @@
 /*
- * Supplies a fixed twelve-row list of month labels and keeps a single selection. Tapping a row's
+ * Supplies a fixed twelve-row list of month labels and keeps a single selection. Callers may
+ * preselect a month, read, change or clear the selection, and register a listener that is told
+ * when the user taps a month. Tapping a row's
  * label sets that row's entity flag to 1 and every other flag to 0, then redraws, so each row
  * shows its indicator view only while flagged. Row views are inflated once and reused through a
  * ViewHolder stored as the view's tag, whose fields ButterKnife fills.
@@ -27,6 +29,10 @@
     Context context;
    List<MouthEntity> list;
     LayoutInflater layoutInflater;
+    OnMouthSelectedListener onMouthSelectedListener;
+
+    // Position value meaning that no month is selected.
+    public static final int NO_SELECTION = -1;
 
     public MouthAdapter(Context context){
 
@@ -52,6 +58,14 @@
         list.get(10).setName("十一月");
         list.get(11).setName("十二月");
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    // Starts with the month at selectedPosition (0 for 一月, 11 for 十二月) already flagged, or
+    // with nothing flagged when NO_SELECTION is passed.
+    public MouthAdapter(Context context,int selectedPosition){
+
+        this(context);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -90,17 +104,11 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing all other flags keeps at most one month flagged; e.g. tapping row 3
-                // sets entity 3 to 1 and entities 0–2 and 4–11 to 0.
-                for (int i=0;i<list.size();i++){
-
-                    if(i==position){
-                        list.get(position).setFalg(1);
-                    }else {
-                        list.get(i).setFalg(0);
-                    }
+                setSelectedPosition(position);
+                // Only user taps are reported; programmatic selection stays silent.
+                if(onMouthSelectedListener!=null){
+                    onMouthSelectedListener.onMouthSelected(position,list.get(position));
                 }
-                notifyDataSetChanged();
             }
         });
         // Visibility is set both ways on every bind, because a recycled row may still show the
@@ -111,6 +119,62 @@
             viewHolder.view.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    public void setOnMouthSelectedListener(OnMouthSelectedListener onMouthSelectedListener){
+
+        this.onMouthSelectedListener = onMouthSelectedListener;
+    }
+
+    // Flags the month at position and clears every other flag, then redraws. NO_SELECTION
+    // clears all flags; any other value outside the list throws.
+    public void setSelectedPosition(int position){
+
+        if(position<NO_SELECTION||position>=list.size()){
+            throw new IndexOutOfBoundsException("position: "+position);
+        }
+        // Clearing all other flags keeps at most one month flagged; e.g. selecting row 3
+        // sets entity 3 to 1 and entities 0–2 and 4–11 to 0.
+        for (int i=0;i<list.size();i++){
+
+            if(i==position){
+                list.get(position).setFalg(1);
+            }else {
+                list.get(i).setFalg(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Reads the selection from the entity flags, so it always matches what is drawn.
+    public int getSelectedPosition(){
+
+        for (int i=0;i<list.size();i++){
+
+            if(list.get(i).getFalg()==1){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public MouthEntity getSelectedMouth(){
+
+        int position = getSelectedPosition();
+        if(position==NO_SELECTION){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public interface OnMouthSelectedListener{
+
+        void onMouthSelected(int position,MouthEntity mouthEntity);
     }
  static class ViewHolder{
 
